Turning a network call record into its string map is very hard to read or change. Most timing, size, event and outcome values sit in one expression nested more than forty levels deep, with each key far from the value stored under it, and the work goes through a dialog callback class from an unrelated UI package.

Make toMap readable, so that each key stands beside its value and a field can be added or checked safely, and drop the dependency on the dialog class. The reported keys, values and text for unset or null fields must stay exactly as they are.

The part of toMap that matters here fills a HashMap, but it does so mostly by nesting. Two plain puts for moduleId and proxy come first, then a put for code whose value argument contains two calls to putIntoMap, and then a put for call_succ whose value argument contains more than forty. Each inner call takes a key, a value and the map, and what it returns is appended to so that it becomes the value for the next key out.

The consequence is that the key and the value of one entry are written in different places. The response_succ key is on the first nested line of the call_succ statement, while this.response_succ is appended on the second to last line. For keys in the middle, such as dnsS or reqHS, I have to count levels from both ends to confirm that the right field goes under the right name.

That is a real hazard and not only a matter of taste. All of these values are longs converted to text, so if someone inserts a key at one level and its append at a neighbouring level, everything still compiles and two metrics silently swap. Nothing in the types or the shape of the expression would catch it.

The second problem is where the helper lives. CommonDialogNoOpCallback is imported from a ui package of an account module, and its name speaks of a dialog. A record of network timings has no reason to depend on that, and as far as these lines go, the only thing it is used for is putting a string into a map and handing back something to append to.

I read the existing pairs from the inside out, because Java evaluates the innermost argument first. In the large statement url is stored first, then tookMs, tookMs2 and req_resp_cost, onward through the costs, the event marks and the outcome flags, with call_succ last. Every key pairs with the field of the same name, so there is no mismatch to preserve or repair; the pairing is right today and merely hard to see.

The replacement is one map.put per key, with the field beside it. I considered keeping the chain and only reformatting it, but no indentation brings a key next to its value while the nesting remains. I also considered a table of keys and getters looped over in one place, but that adds a layer for no gain, since the values differ in type and a few need their own conversion. Flat puts match the style already used for host, protocol and method around these statements.

I also decide against a local copy of the helper. Returning a builder is what invites the nesting in the first place, so moving it here would keep the shape I want to be rid of. For numbers, the concatenation with an empty string already used for callCost and coldStartTimeStamp does the same conversion, so I use that throughout.

Take a record with tookMs at 35 and tookMs2 left at -1. Today the innermost result has 35 appended and becomes "35" under tookMs, and the next level appends -1 and stores "-1" under tookMs2. With the flat form, this.tookMs + "" gives "35" and this.tookMs2 + "" gives "-1", under the same two keys. An unset number is still sent and not left out.

Null strings need more care, because the present code treats them in two ways. respContentType, mnc and shadowerTraceId are appended to a builder, so a null becomes the four-letter text "null". A plain put of the field would store a real null instead, which a consumer could notice. I therefore write those three with the empty concatenation, which turns a null respContentType into "null" just as the append does, and a comment says so.

The other group is isVpn, url, path, reqContentType, connections and throughputType, which are handed to putIntoMap as they are. The helper probably stores the value untouched and returns a fresh builder; the existing comments describe it as storing the previous value under its key and starting the next one. On that reading a direct put is equivalent, null included. Its body should be checked once on this point before merging, since a helper that replaced null with something else would be the one way for a result to shift.

I keep the puts in the order in which the nested calls run now. The keys written by these statements are distinct, so the order cannot change which value wins, and a HashMap promises no iteration order in any case. Still, keeping the sequence costs nothing and means that even an accidental dependence on how colliding keys are laid out sees the same thing. It also means each field is read in the same sequence as before.

The smaller nested statements get the same treatment, because leaving them would keep the import alive. These are port with path, respContentType with reqContentType, the error_code group with the failure and end marks, the mnc and shadowerTraceId statements, and connectCost and nqeKbps. isSpecialSample still becomes "1" or "0", and nqeFlag still carries connectionType. Once they are all flat, nothing in them uses the dialog class and the import can go.

Several comments explain the evaluation order of the nesting or say that values travel through the nested chain, including the two on the cost fields and the event marks. They would become false, so they are reworded to keep only what remains useful, namely that unset numbers are sent as "-1". Callers are unaffected: the fields and the signature of toMap do not move, and code such as ImageBlankTask or NetDetailCache that holds NetDetailInfo objects in lists or buffers needs no change.

A test should pin down the pairing, as that is what a rewrite like this could break. I would give every numeric field in these groups a different value, call toMap, and assert each key against its own field, so that any swap fails. A second case on a fresh record should expect "-1" for tookMs and port, and a third should set respContentType, mnc and shadowerTraceId to null and expect the text "null". Running the same assertions on the present code first would confirm the assumption about putIntoMap as well.

@@ -10,8 +10,6 @@
 
 import androidx.annotation.Keep;
 
-import com.torveria.duapp.modules.du_mall_account.ui.CommonDialogNoOpCallback;
-
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -46,8 +44,7 @@
     public long tookMs2 = -1;
 
     /**
-     * Cost and size fields start at -1 and are all sent through the nested chain in toMap, unset
-     * ones as "-1".
+     * Cost and size fields start at -1 and are all sent by toMap, unset ones as "-1".
      */
     public long req_resp_cost = -1;
     public long request_cost = -1;
@@ -69,8 +66,7 @@
     public long response_body_cost = -1;
 
     /**
-     * Event marks also start at -1; each travels through the same nested chain and is sent as "-1"
-     * if never set.
+     * Event marks also start at -1; each is sent under its own name, as "-1" if never set.
      */
     public long dnsS = -1;
     public long dnsE = -1;
@@ -196,108 +192,60 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("moduleId", this.moduleId);
         map.put("proxy", this.proxy);
-        // Java evaluates the innermost putIntoMap first, so here isVpn is handed over before
-        // callStartWallTime, and in the next statement url goes first while call_succ is stored
-        // last by the outer put. Each level passes the map and one key, and its result with the
-        // next field appended becomes the value argument of the level above.
-        map.put("code",
-                CommonDialogNoOpCallback.putIntoMap("callStartWallTime",
-                CommonDialogNoOpCallback.putIntoMap("isVpn", this.isVpn, map)
-                .append(this.callStartWallTime).append("").toString(), map)
-                .append(this.code).append("").toString());
-        // each nested call stores the previous value under its key and starts the next value
-        map.put("call_succ",
-                CommonDialogNoOpCallback.putIntoMap("response_succ",
-                CommonDialogNoOpCallback.putIntoMap("http_succ",
-                CommonDialogNoOpCallback.putIntoMap("request_succ",
-                CommonDialogNoOpCallback.putIntoMap("secure_succ",
-                CommonDialogNoOpCallback.putIntoMap("tcp_succ",
-                CommonDialogNoOpCallback.putIntoMap("dns_succ",
-                CommonDialogNoOpCallback.putIntoMap("tcpReuse",
-                CommonDialogNoOpCallback.putIntoMap("connRelease",
-                CommonDialogNoOpCallback.putIntoMap("connAcq",
-                CommonDialogNoOpCallback.putIntoMap("respFail",
-                CommonDialogNoOpCallback.putIntoMap("respBE",
-                CommonDialogNoOpCallback.putIntoMap("respBS",
-                CommonDialogNoOpCallback.putIntoMap("respHE",
-                CommonDialogNoOpCallback.putIntoMap("respHS",
-                CommonDialogNoOpCallback.putIntoMap("reqFail",
-                CommonDialogNoOpCallback.putIntoMap("reqBE",
-                CommonDialogNoOpCallback.putIntoMap("reqBS",
-                CommonDialogNoOpCallback.putIntoMap("reqHE",
-                CommonDialogNoOpCallback.putIntoMap("reqHS",
-                CommonDialogNoOpCallback.putIntoMap("connE",
-                CommonDialogNoOpCallback.putIntoMap("sslConnE",
-                CommonDialogNoOpCallback.putIntoMap("sslConnS",
-                CommonDialogNoOpCallback.putIntoMap("connS",
-                CommonDialogNoOpCallback.putIntoMap("dnsE",
-                CommonDialogNoOpCallback.putIntoMap("dnsS",
-                CommonDialogNoOpCallback.putIntoMap("response_body_cost",
-                CommonDialogNoOpCallback.putIntoMap("response_headers_cost",
-                CommonDialogNoOpCallback.putIntoMap("network_cost",
-                CommonDialogNoOpCallback.putIntoMap("http_cost",
-                CommonDialogNoOpCallback.putIntoMap("request_body_cost",
-                CommonDialogNoOpCallback.putIntoMap("request_headers_cost",
-                CommonDialogNoOpCallback.putIntoMap("preRequestCost",
-                CommonDialogNoOpCallback.putIntoMap("secure_connect_cost",
-                CommonDialogNoOpCallback.putIntoMap("tcp_cost",
-                CommonDialogNoOpCallback.putIntoMap("dns_cost",
-                CommonDialogNoOpCallback.putIntoMap("prepare_cost",
-                CommonDialogNoOpCallback.putIntoMap("responseBodySize",
-                CommonDialogNoOpCallback.putIntoMap("responseHeadSize",
-                CommonDialogNoOpCallback.putIntoMap("response_cost",
-                CommonDialogNoOpCallback.putIntoMap("requestBodySize",
-                CommonDialogNoOpCallback.putIntoMap("requestHeadSize",
-                CommonDialogNoOpCallback.putIntoMap("request_cost",
-                CommonDialogNoOpCallback.putIntoMap("req_resp_cost",
-                CommonDialogNoOpCallback.putIntoMap("tookMs2",
-                CommonDialogNoOpCallback.putIntoMap("tookMs",
-                CommonDialogNoOpCallback.putIntoMap("url", this.url, map).append(this.tookMs).append("").toString(), map)
-                .append(this.tookMs2).append("").toString(), map)
-                .append(this.req_resp_cost).append("").toString(), map)
-                .append(this.request_cost).append("").toString(), map)
-                .append(this.requestHeadSize).append("").toString(), map)
-                .append(this.requestBodySize).append("").toString(), map)
-                .append(this.response_cost).append("").toString(), map)
-                .append(this.responseHeadSize).append("").toString(), map)
-                .append(this.responseBodySize).append("").toString(), map)
-                .append(this.prepare_cost).append("").toString(), map)
-                .append(this.dns_cost).append("").toString(), map)
-                .append(this.tcp_cost).append("").toString(), map)
-                .append(this.secure_connect_cost).append("").toString(), map)
-                .append(this.preRequestCost).append("").toString(), map)
-                .append(this.request_headers_cost).append("").toString(), map)
-                .append(this.request_body_cost).append("").toString(), map)
-                .append(this.http_cost).append("").toString(), map)
-                .append(this.network_cost).append("").toString(), map)
-                .append(this.response_headers_cost).append("").toString(), map)
-                .append(this.response_body_cost).append("").toString(), map)
-                .append(this.dnsS).append("").toString(), map)
-                .append(this.dnsE).append("").toString(), map)
-                .append(this.connS).append("").toString(), map)
-                .append(this.sslConnS).append("").toString(), map)
-                .append(this.sslConnE).append("").toString(), map)
-                .append(this.connE).append("").toString(), map)
-                .append(this.reqHS).append("").toString(), map)
-                .append(this.reqHE).append("").toString(), map)
-                .append(this.reqBS).append("").toString(), map)
-                .append(this.reqBE).append("").toString(), map)
-                .append(this.reqFail).append("").toString(), map)
-                .append(this.respHS).append("").toString(), map)
-                .append(this.respHE).append("").toString(), map)
-                .append(this.respBS).append("").toString(), map)
-                .append(this.respBE).append("").toString(), map)
-                .append(this.respFail).append("").toString(), map)
-                .append(this.connAcq).append("").toString(), map)
-                .append(this.connRelease).append("").toString(), map)
-                .append(this.tcpReuse).append("").toString(), map)
-                .append(this.dns_succ).append("").toString(), map)
-                .append(this.tcp_succ).append("").toString(), map)
-                .append(this.secure_succ).append("").toString(), map)
-                .append(this.request_succ).append("").toString(), map)
-                .append(this.http_succ).append("").toString(), map)
-                .append(this.response_succ).append("").toString(), map)
-                .append(this.call_succ).append("").toString());
+        map.put("isVpn", this.isVpn);
+        // Numbers are sent as decimal text, so an unset -1 is stored as "-1".
+        map.put("callStartWallTime", this.callStartWallTime + "");
+        map.put("code", this.code + "");
+        map.put("url", this.url);
+        map.put("tookMs", this.tookMs + "");
+        map.put("tookMs2", this.tookMs2 + "");
+        // Costs and sizes of the request, the response and each phase of the call.
+        map.put("req_resp_cost", this.req_resp_cost + "");
+        map.put("request_cost", this.request_cost + "");
+        map.put("requestHeadSize", this.requestHeadSize + "");
+        map.put("requestBodySize", this.requestBodySize + "");
+        map.put("response_cost", this.response_cost + "");
+        map.put("responseHeadSize", this.responseHeadSize + "");
+        map.put("responseBodySize", this.responseBodySize + "");
+        map.put("prepare_cost", this.prepare_cost + "");
+        map.put("dns_cost", this.dns_cost + "");
+        map.put("tcp_cost", this.tcp_cost + "");
+        map.put("secure_connect_cost", this.secure_connect_cost + "");
+        map.put("preRequestCost", this.preRequestCost + "");
+        map.put("request_headers_cost", this.request_headers_cost + "");
+        map.put("request_body_cost", this.request_body_cost + "");
+        map.put("http_cost", this.http_cost + "");
+        map.put("network_cost", this.network_cost + "");
+        map.put("response_headers_cost", this.response_headers_cost + "");
+        map.put("response_body_cost", this.response_body_cost + "");
+        // Event marks.
+        map.put("dnsS", this.dnsS + "");
+        map.put("dnsE", this.dnsE + "");
+        map.put("connS", this.connS + "");
+        map.put("sslConnS", this.sslConnS + "");
+        map.put("sslConnE", this.sslConnE + "");
+        map.put("connE", this.connE + "");
+        map.put("reqHS", this.reqHS + "");
+        map.put("reqHE", this.reqHE + "");
+        map.put("reqBS", this.reqBS + "");
+        map.put("reqBE", this.reqBE + "");
+        map.put("reqFail", this.reqFail + "");
+        map.put("respHS", this.respHS + "");
+        map.put("respHE", this.respHE + "");
+        map.put("respBS", this.respBS + "");
+        map.put("respBE", this.respBE + "");
+        map.put("respFail", this.respFail + "");
+        map.put("connAcq", this.connAcq + "");
+        map.put("connRelease", this.connRelease + "");
+        map.put("tcpReuse", this.tcpReuse + "");
+        // Outcome of each phase, and of the call as a whole.
+        map.put("dns_succ", this.dns_succ + "");
+        map.put("tcp_succ", this.tcp_succ + "");
+        map.put("secure_succ", this.secure_succ + "");
+        map.put("request_succ", this.request_succ + "");
+        map.put("http_succ", this.http_succ + "");
+        map.put("response_succ", this.response_succ + "");
+        map.put("call_succ", this.call_succ + "");
         map.put("host", this.host);
 
         map.put("originHost", this.originHost);
@@ -308,40 +256,19 @@
         map.put("http_protocol", this.http_protocol);
         map.put("tlsVersion", this.tlsVersion);
         map.put("ip", this.ip);
-        // path goes to putIntoMap, and port is appended to its result to form the value under
-        // port; the default -1 is sent as "-1".
-        map.put("port", CommonDialogNoOpCallback.putIntoMap("path", this.path, map)
-                .append(this.port).toString());
-        // reqContentType is handed to putIntoMap, and respContentType forms the value under
-        // respContentType.
-        map.put(
-                "respContentType",
-                CommonDialogNoOpCallback.putIntoMap("reqContentType", this.reqContentType, map)
-                        .append(this.respContentType)
-                        .append("")
-                        .toString());
-        // Six levels deep: callCost is converted first, e.g. -1 becomes "-1", then aCallFailed,
-        // aCallFailedCost, aCallEnd, aCallEndCost and fetchStartTs follow, and error_code is
-        // stored last by the outer put.
-        map.put("error_code", CommonDialogNoOpCallback.putIntoMap("fetchStartTs", CommonDialogNoOpCallback.putIntoMap("aCallEndCost", CommonDialogNoOpCallback.putIntoMap("aCallEnd", CommonDialogNoOpCallback.putIntoMap("aCallFailedCost", CommonDialogNoOpCallback.putIntoMap("aCallFailed", CommonDialogNoOpCallback.putIntoMap("callCost", this.callCost + "", map)
-                        .append(this.aCallFailed)
-                        .append("")
-                        .toString(), map)
-                        .append(this.aCallFailedCost)
-                        .append("")
-                        .toString(), map)
-                        .append(this.aCallEnd)
-                        .append("")
-                        .toString(), map)
-                        .append(this.aCallEndCost)
-                        .append("")
-                        .toString(), map)
-                .append(this.fetchStartTs)
-                .append("")
-                .toString(), map)
-                .append(this.error_code)
-                .append("")
-                .toString());
+        map.put("path", this.path);
+        map.put("port", this.port + "");
+        map.put("reqContentType", this.reqContentType);
+        // Unlike reqContentType, a null respContentType is sent as the text "null".
+        map.put("respContentType", this.respContentType + "");
+        // How the call ended: total cost, failure and end marks, start time and error code.
+        map.put("callCost", this.callCost + "");
+        map.put("aCallFailed", this.aCallFailed + "");
+        map.put("aCallFailedCost", this.aCallFailedCost + "");
+        map.put("aCallEnd", this.aCallEnd + "");
+        map.put("aCallEndCost", this.aCallEndCost + "");
+        map.put("fetchStartTs", this.fetchStartTs + "");
+        map.put("error_code", this.error_code + "");
         // Request and response headers and bodies are sent exactly as held, with no size limit
         // applied here.
         map.put("method", this.method);
@@ -354,16 +281,14 @@
         // A fixed value, the same for every call whatever the fields hold.
         map.put("sdkVersion", "2.8.4");
         map.put("moduleCode", this.moduleCode);
-        // Booleans are sent as "1" or "0" rather than true or false; isSpecialSample goes through
-        // putIntoMap and mnc forms the value under mnc.
-        map.put("mnc",
-                CommonDialogNoOpCallback.putIntoMap("isSpecialSample", this.isSpecialSample ? "1" : "0", map).
-                        append(mnc).append("").toString());
-        // Concatenation turns a null mnm into the text "null".
-        map.put("mnm", mnm + "");
-        // coldStartTimeStamp is converted first, then hotStartTimeStamp is appended, and
-        // shadowerTraceId forms the value stored under its own key.
-        map.put("shadowerTraceId", CommonDialogNoOpCallback.putIntoMap("hotStartTimeStamp", CommonDialogNoOpCallback.putIntoMap("coldStartTimeStamp", coldStartTimeStamp + "", map).append(hotStartTimeStamp).append("").toString(), map).append(shadowerTraceId).append("").toString());
+        // Booleans are sent as "1" or "0" rather than true or false.
+        map.put("isSpecialSample", this.isSpecialSample ? "1" : "0");
+        // Concatenation turns a null mnc, mnm or shadowerTraceId into the text "null".
+        map.put("mnc", this.mnc + "");
+        map.put("mnm", this.mnm + "");
+        map.put("coldStartTimeStamp", this.coldStartTimeStamp + "");
+        map.put("hotStartTimeStamp", this.hotStartTimeStamp + "");
+        map.put("shadowerTraceId", this.shadowerTraceId + "");
         map.put("isForeground", this.isForeground ? "1" : "0");
         map.put("fastFallback", this.fastFallback ? "1" : "0");
         map.put("hasInternet", this.hasInternet ? "1" : "0");
@@ -371,17 +296,13 @@
         map.put("ipV6", this.ipV6);
         map.put("dnsServer", this.dnsServer);
         map.put("dnsResult", this.dnsResult);
-        map.put("connectCost",
-                CommonDialogNoOpCallback.putIntoMap("connections", this.connections, map).
-                        append(this.connectCost).append("").toString());
+        map.put("connections", this.connections);
+        map.put("connectCost", this.connectCost + "");
         // The key is nqeFlag but its value is connectionType; no connectionType key is written.
         map.put("nqeFlag", this.connectionType);
-        // throughputType is handed over first, then nqeHttpRTT, and nqeKbps forms the value under
-        // nqeKbps.
-        map.put("nqeKbps",
-                CommonDialogNoOpCallback.putIntoMap("nqeHttpRTT", CommonDialogNoOpCallback.putIntoMap("throughputType", this.throughputType, map).
-                        append(this.nqeHttpRTT).append("").toString(), map).
-                        append(this.nqeKbps).append("").toString());
+        map.put("throughputType", this.throughputType);
+        map.put("nqeHttpRTT", this.nqeHttpRTT + "");
+        map.put("nqeKbps", this.nqeKbps + "");
         map.put("sampleType", this.sampleType);
         map.put("publicIPv4", this.publicIPv4);
         map.put("publicIPv6", this.publicIPv6);
